A warranty request can carry several photos, but the request datasource can only send one image per call. Any screen that needs more has to fire several independent uploads. Their replies can then arrive in any order, it cannot tell when the whole set is done, and it cannot stop sending the rest after one fails.

The datasource should accept a list of image parts with one set of form fields, upload them one at a time in list order, and report one reply per image followed by a single completion. The first failure should end the batch. The existing single-image upload must behave exactly as it does today.

Today the datasource exposes exactly one upload path. `doUploadImage` hands the multipart field map and a single `MultipartBody.Part` to `uploadWarrantyImage`, composes `getTransformer()` and subscribes the caller's `HttpResultSubscriber<WarrantyUploadImageRsp>`. One part produces one subscription and one reply. The comment on `doWarrantyCommit` already says that no upload is chained onto the commit and that the caller decides the order. So ordering and grouping of uploads are entirely the caller's problem, and the class gives it no help with more than one image.

That is awkward for a warranty request, which plausibly wants several photos. With only the single call, a caller uploading three parts A, B and C calls `doUploadImage` three times with three subscribers. That starts three requests that run side by side. Replies rA, rB and rC can come back as rB, rA, rC, and nothing ties a reply to its part except bookkeeping outside this class. There is also no single point where "all images are up" is known. If B fails, A and C still go out.

The new call should take the shared field map and a `List<MultipartBody.Part>`. It builds one stream with `Observable.fromIterable(bodies)` and maps each part to its upload with `concatMap`. For A, B and C the subscriber then sees rA, rB, rC in that order, followed by one completion. If B's upload errors, the subscriber sees rA and then a single error, and C is never sent. An empty list completes straight away with no reply.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would start all uploads at once and interleave replies in arrival order, which brings back exactly the ordering problem. It would also push every image at the server simultaneously. Sequential uploads are slower in total, but reply order then matches list order. That lets the caller match replies by position without any extra fields. I also reject a loop that calls `doUploadImage` once per part. It would subscribe the same subscriber several times, and a disposable observer of that kind is probably meant to be subscribed once. It would also give several completions instead of one.

The transformer has to sit on each inner upload rather than once on the outer stream. `getTransformer()` probably does more than thread switching: it likely unwraps the service's response envelope into the plain reply type. That is why the existing chains compose it directly on the service call. Composing it inside the mapping keeps each inner stream typed as `WarrantyUploadImageRsp`, so the outer stream can be subscribed with the same subscriber type as the single upload.

To keep the single and the batch path from drifting apart, I pull the "service call plus transformer" pair into a small private `uploadOne(map, body)` returning `Observable<WarrantyUploadImageRsp>`. `doUploadImage` becomes `uploadOne(map, body).subscribe(subscriber)`. The arguments reach `uploadWarrantyImage` in the same order and the same transformer is applied, so its behaviour is unchanged and its comments stay true. The batch mapping calls the same helper per part, so both paths get identical error handling and threading. The mapping is written as an anonymous `io.reactivex.functions.Function` rather than a lambda, so it does not depend on the project's language level. `map` is marked final because the anonymous class captures it.

Edge cases: the same `map` of `RequestBody` fields is reused for every part. That is fine as long as those bodies can be written more than once, which plain string bodies can. A null list makes `fromIterable` throw right away, as it would for any null source. Because the transformer probably also binds each upload to the activity lifecycle, an upload cut off by the activity going away probably ends the batch instead of letting later parts continue. That still has to be checked against the base class.

Other places need small touches. New imports are needed for `Observable`, `ObservableSource`, `Function` and `List`. The header comment and the field comment both speak of four calls and must be corrected to describe the batch upload. The new method is not on `WarrantyRequestContract.DataSource`, so it carries no `@Override`. The activity constructs this concrete class directly, but the presenter probably holds the contract type. Declaring the method in the contract is a follow-up outside this class.

A test should use a stubbed service that returns distinct replies per part and delays the first. It should check that replies arrive in list order and that completion is signalled once. It should also check that after an error on the second part the third upload is never requested, and that an empty list completes without any upload call. A separate check should confirm that `doUploadImage` still delivers exactly one reply for one part.

@@ -1,10 +1,11 @@
 /*
  * Backs the warranty request flow with four warranty API calls: reading an existing record's
- * detail by id, reading brands, committing the request, and uploading an image. The three
- * request-object calls wrap their input with RequestModel.create, while the upload passes
- * multipart fields and a file part directly. All four compose the base class's getTransformer()
- * and report only through the subscriber given. The class holds no state between calls besides the
- * service field.
+ * detail by id, reading brands, committing the request, and uploading an image. The image upload
+ * is offered both for a single part and for a list of parts sent one after another. The three
+ * request-object calls wrap their input with RequestModel.create, while the uploads pass
+ * multipart fields and file parts directly. Every call composes the base class's getTransformer()
+ * (the batch upload does so per image) and reports only through the subscriber given. The class
+ * holds no state between calls besides the service field.
  */
 package com.welnora.purchase.mvp.datasource.warranty;
 
@@ -23,6 +24,11 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -32,7 +38,7 @@
 
     /**
      * Fetched from the RetrofitManager singleton after super(lifecycleProvider) returns, and
-     * shared by all four calls.
+     * shared by all calls, including every upload of a batch.
      */
     private WarrantyApiService mWarrantyApiService = RetrofitManager.getInstance().getWarrantyApiService();
 
@@ -77,9 +83,37 @@
                               HttpResultSubscriber<WarrantyUploadImageRsp> subscriber) {
         // map is passed before body, in the order uploadWarrantyImage takes them. The file part is
         // not checked for null here.
-        mWarrantyApiService.uploadWarrantyImage(map, body)
-                .compose(getTransformer())
+        uploadOne(map, body).subscribe(subscriber);
+    }
+
+    /**
+     * Uploads every part in bodies, one after another and in list order, each with the same
+     * fields in map. The subscriber receives one WarrantyUploadImageRsp per part, in the order
+     * of bodies, and a single completion after the last one. The first failed upload ends the
+     * batch with one error, and the parts after it are not sent. An empty list completes at once
+     * without any reply.
+     */
+    public void doUploadImages(final Map<String, RequestBody> map, List<MultipartBody.Part> bodies,
+                               HttpResultSubscriber<WarrantyUploadImageRsp> subscriber) {
+        // concatMap rather than flatMap: the next upload starts only after the previous reply,
+        // so replies cannot overtake each other and the server sees one image at a time.
+        Observable.fromIterable(bodies)
+                .concatMap(new Function<MultipartBody.Part, ObservableSource<WarrantyUploadImageRsp>>() {
+                    @Override
+                    public ObservableSource<WarrantyUploadImageRsp> apply(MultipartBody.Part body) {
+                        return uploadOne(map, body);
+                    }
+                })
                 .subscribe(subscriber);
     }
 
+    /**
+     * One upload with the base class's transformer applied, shared by the single and the batch
+     * upload so both see the same replies, threading and errors.
+     */
+    private Observable<WarrantyUploadImageRsp> uploadOne(Map<String, RequestBody> map, MultipartBody.Part body) {
+        return mWarrantyApiService.uploadWarrantyImage(map, body)
+                .compose(getTransformer());
+    }
+
 }
